Tapping a car that is on the `selectLimitIds` list shows the limit note and skips the listener, but the choice has already been recorded by then. The fragment's result ends up holding a car the caller said must not be picked, and in price mode its PK flag too. A later read of that result returns a forbidden car.

Limits also work only car by car. A caller cannot block a whole model year, such as every car in the "2016" group, without listing each id.

Wanted:
- A limited tap leaves the previous selection fully intact.
- Callers can pass a `selectLimitYears` string list that is checked with the same note.

Today `onItemClick` reads the tapped row in one of two ways, depending on `priceMode`. In normal mode it takes an `ApCarEntity` and its group from `carAdapter`. In price mode it takes an `ApBjCarEntity` and its group from `bjCarAdapter`, and right there it calls `carFragment.returnedResult.setIsPk(car.getIsPK())`. After the branch it always calls `carFragment.updateModel(carId, carName, carYear)`. Only after that does it look at the arguments for `selectLimitToastNote` and `selectLimitIds`, show the toast and return. So the limit only stops the `onResult` callback. It does not stop the choice from being stored.

The cause is ordering. The limit check sits after the side effects instead of before them. `updateModel` is the fragment's way of recording the selection, and it probably writes into `returnedResult`. That object is what `selectListener` receives, so a rejected car silently replaces the previous valid one. Take ids [8, 9] and a price-mode tap on car 9 in a group with year "2016". Today that sets the PK flag from car 9, records (9, name, "2016"), shows the note and returns. Whatever is read from `returnedResult` next describes car 9.

The obvious small fix is to move the limit block above `updateModel`. That fails in price mode, because `setIsPk` runs inside the branch, before either of them. It would also leave the year needed for a year-based limit tangled up in variables assigned inside the branches.

Instead I split the method into three steps:
- Read the tapped row into one small value.
- Decide whether it is limited.
- Only then apply it.

Each mode gets its own reader method that returns a tiny nested holder with the id, name, year and, in price mode only, the `ApBjCarEntity` itself. I keep the entity rather than the result of `getIsPK()` so that `setIsPk(tapped.bjCar.getIsPK())` stays the same call it is today, with no assumption about its type. A null `bjCar` means normal mode, so the existing rule still holds: only price-mode cars touch the PK flag. The order of `setIsPk` before `updateModel` is kept as well.

The limit decision moves into one method that returns the note to show, or null if the tap is allowed. The note is still required. Without `selectLimitToastNote` nothing is ever blocked, as today. With a note, the id list is checked first, exactly as now, using `contains` on the boxed `carId`. Then a new `selectLimitYears` string list is checked against the row's year. It is read with `getStringArrayList`, the string counterpart of the `getIntegerArrayList` call already used on `arguments`, which is probably a `Bundle`.

One behaviour change here is intended. Today a missing id list means no limit. Now a year list alone is enough to block, as long as the note is present.

Edge cases:
- A row whose group is null still gets a null year, as the existing comment says. A null year never matches a year limit, so cars without a section are never blocked by year.
- Null `arguments` still means no limits at all.
- The year comparison is plain `String` equality against whatever `getYear()` returns. Callers must pass years in the same form the groups carry. I mention this in the comment rather than normalising, since I cannot be sure of that format.
- Section header taps stay ignored.
- The public signature of `onItemClick` and the constructor used by `CarModelFragment` (`new CarItemClickListener(this)`) are unchanged.

Examples under the new lines:
- Ids [8, 9] and the same tap on car 9 in price mode: the toast shows and the method returns before `setIsPk` or `updateModel`. `returnedResult` still holds the earlier choice.
- `selectLimitYears` is ["2016"] with a note, and there is a normal-mode tap on car 12 in the "2016" group. Today that records car 12 and calls `onResult`. Now it shows the note and records nothing.
- Car 12 in a "2015" group: behaviour is as before, the selection is recorded and reported.

The file header comment describes the old order ("extracts … and records them with updateModel. It then either shows the limit toast…"), so it must be rewritten to say the limit is checked first and mention year limits. The inline comments move with the code they describe.

A test should pin down several things:
- A limited id tap leaves `returnedResult` and its PK flag unchanged and does not call `onResult`.
- A year-limited tap behaves the same way.
- A null-year row is never year-blocked.
- Without a note, neither list blocks anything.
- A normal-mode tap never calls `setIsPk`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the main car list of CarModelFragment, which is backed by carAdapter in normal
- * mode and by bjCarAdapter in price mode. Either way it extracts id, name and year and records
- * them with updateModel. It then either shows the limit toast or reports returnedResult to
- * selectListener.
+ * mode and by bjCarAdapter in price mode. Either way it extracts id, name and year, then checks
+ * them against the limit ids and limit years from the arguments. A limited car only shows the
+ * limit toast and is not recorded; any other car is recorded with updateModel and returnedResult
+ * is reported to selectListener.
  */
 package cn.callalin.android.select.car.library.brand;
 
@@ -28,55 +29,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int itemPosition, int selectItemPosition, long id) {
-        String carYear = null;
-        int carId;
-        String carName;
         // priceMode decides which adapter backs the list, and so which entity type the tapped row
         // is read as.
-        if (!carFragment.priceMode) {
-            ApCarEntity carEntity = carFragment.carAdapter.getCarInfoAt(itemPosition,
-                    selectItemPosition);
-            ApCarGroupEntity carGroup = carFragment.carAdapter.getCarGroupAt(itemPosition);
-            // The year comes from the tapped row's section group and stays null if there is none.
-            if (carGroup != null) {
-                carYear = carGroup.getYear();
-            }
+        TappedCar tapped = carFragment.priceMode
+                ? readBjCar(itemPosition, selectItemPosition)
+                : readCar(itemPosition, selectItemPosition);
 
-            carId = carEntity.getCarId();
-            carName = carEntity.getCarName();
-        } else {
-            ApBjCarEntity car = carFragment.bjCarAdapter.getCarTypeAt(itemPosition,
-                    selectItemPosition);
-            ApBjCarGroupEntity group = carFragment.bjCarAdapter.getGroupAt(itemPosition);
-            if (group != null) {
-                carYear = group.getYear();
-            }
-            carId = car.getCartypeId();
-            carName = car.getName();
-            // Only price-mode cars set the PK flag; in normal mode returnedResult keeps whatever
-            // flag it already had.
-            carFragment.returnedResult.setIsPk(car.getIsPK());
+        // A limited car is rejected before anything is recorded, so returnedResult keeps the
+        // previous choice, including its PK flag.
+        String limitNote = findLimitNote(tapped);
+        if (limitNote != null) {
+            Toast.makeText(carFragment.getActivity(), limitNote, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        carFragment.updateModel(carId, carName, carYear);
-
-        if (carFragment.arguments != null) {
-            String noteText = carFragment.arguments.getString("selectLimitToastNote");
-            ArrayList<Integer> limitIds = carFragment.arguments.getIntegerArrayList("selectLimitIds");
-            // With ids [8, 9] and a tap on car 9, the note is shown and onResult is skipped.
-            // contains matches because carId is boxed to an Integer, which is compared by value.
-            if ((noteText != null) && (limitIds != null)) {
-                if (limitIds.contains(carId)) {
-                    Toast.makeText(carFragment.getActivity(), noteText, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // Only price-mode cars set the PK flag; in normal mode returnedResult keeps whatever
+        // flag it already had.
+        if (tapped.bjCar != null) {
+            carFragment.returnedResult.setIsPk(tapped.bjCar.getIsPK());
         }
+        carFragment.updateModel(tapped.carId, tapped.carName, tapped.carYear);
 
         // Without a selectListener, the choice is only stored in returnedResult.
         if (carFragment.selectListener != null) {
             carFragment.selectListener.onResult(carFragment.returnedResult);
         }
+    }
+
+    private TappedCar readCar(int itemPosition, int selectItemPosition) {
+        ApCarEntity carEntity = carFragment.carAdapter.getCarInfoAt(itemPosition,
+                selectItemPosition);
+        ApCarGroupEntity carGroup = carFragment.carAdapter.getCarGroupAt(itemPosition);
+        // The year comes from the tapped row's section group and stays null if there is none.
+        String carYear = carGroup != null ? carGroup.getYear() : null;
+        return new TappedCar(carEntity.getCarId(), carEntity.getCarName(), carYear, null);
+    }
+
+    private TappedCar readBjCar(int itemPosition, int selectItemPosition) {
+        ApBjCarEntity car = carFragment.bjCarAdapter.getCarTypeAt(itemPosition,
+                selectItemPosition);
+        ApBjCarGroupEntity group = carFragment.bjCarAdapter.getGroupAt(itemPosition);
+        String carYear = group != null ? group.getYear() : null;
+        return new TappedCar(car.getCartypeId(), car.getName(), carYear, car);
+    }
+
+    /**
+     * Returns the limit note if the tapped car is blocked by id or by year, otherwise null.
+     * Nothing is blocked unless "selectLimitToastNote" is set.
+     */
+    private String findLimitNote(TappedCar tapped) {
+        if (carFragment.arguments == null) {
+            return null;
+        }
+        String noteText = carFragment.arguments.getString("selectLimitToastNote");
+        if (noteText == null) {
+            return null;
+        }
+        // With ids [8, 9] and a tap on car 9, the note is shown and nothing is recorded.
+        // contains matches because carId is boxed to an Integer, which is compared by value.
+        ArrayList<Integer> limitIds = carFragment.arguments.getIntegerArrayList("selectLimitIds");
+        if ((limitIds != null) && limitIds.contains(tapped.carId)) {
+            return noteText;
+        }
+        // Years are compared as plain strings against the group year; a row without a group
+        // has no year and is never blocked by year.
+        ArrayList<String> limitYears = carFragment.arguments.getStringArrayList("selectLimitYears");
+        if ((limitYears != null) && (tapped.carYear != null) && limitYears.contains(tapped.carYear)) {
+            return noteText;
+        }
+        return null;
     }
 
     /**
@@ -85,4 +106,21 @@
     @Override
     public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
     }
+
+    /**
+     * The id, name and year read from a tapped row; bjCar is only set in price mode.
+     */
+    private static final class TappedCar {
+        final int carId;
+        final String carName;
+        final String carYear;
+        final ApBjCarEntity bjCar;
+
+        TappedCar(int carId, String carName, String carYear, ApBjCarEntity bjCar) {
+            this.carId = carId;
+            this.carName = carName;
+            this.carYear = carYear;
+            this.bjCar = bjCar;
+        }
+    }
 }
